getMetadata and putMetadata each carry their own copy of the same privileged-call wrapper and the same five-step chain that turns failures into ImgException codes. Any change to how failures map to codes must be made twice and kept in step by hand. The failure handling should live in one place, with every result and error code staying exactly as callers get them today.

Both public entry points do the same thing. They wrap a private worker in an anonymous PrivilegedExceptionAction and pass it to AccessController.doPrivileged. They then catch PrivilegedActionException and rethrow its cause as an ImgException. A RuntimeImgException is unwrapped through getImgException, an OutOfMemoryError becomes code 3, and any other Exception or Throwable becomes code 2, each logged through DebugPrinter.staticPrint first. The two chains match line for line. The only differences are the action's type argument (List in one, raw in the other) and the explanatory comment, which appears in only one of them. That is the weakness: the error-code policy of the whole metadata feature is written twice.

I want one private generic helper that takes a PrivilegedExceptionAction<T>, runs it privileged, returns its result and applies the catch chain once. getMetadata returns the helper's result directly. putMetadata passes a PrivilegedExceptionAction<Object> that returns null and ignores the result. Another option is to keep the try blocks and pull only the catch bodies into a method that maps a Throwable to an ImgException. That still leaves two identical catch ladders and would need instanceof checks that reorder the current logic. Putting the whole try into the helper keeps the order of the catch clauses exactly as it is, and their order is what decides which code a given failure gets.

The cast in the PrivilegedActionException branch relies on every action declaring only ImgException as its checked exception. That holds for both actions today, and I restate it in the helper's comment, since the helper now serves every future caller as well. Being generic changes nothing at runtime. MetaAdapter assigns the result of getMetadata to a List<XMLDocument>, and that keeps compiling because getMetadata still returns a raw List. Its signature and throws clause do not change, and neither do putMetadata's. The class header and the putMetadata javadoc ("handled the same way as in getMetadata") remain true.

Take getMetadata on an empty stream. The worker throws ImgException(210), doPrivileged wraps it in a PrivilegedActionException, and the caller receives ImgException with code 210. The same path runs through the helper, so the code is still 210. Now take putMetadata with an OutputStream that is not a SeekableOutputStream. The cast inside putMetadataMethod throws ClassCastException, which doPrivileged lets through unwrapped. Today the Exception clause turns it into code 2. In the helper the same clause in the same position still gives code 2. An OutOfMemoryError still gives code 3 in both methods.

A test should pin down the codes per failure kind through both public methods: 210 for an empty stream in getMetadata, 701 for an empty stream in putMetadata, 2 for a non-seekable output stream, and the original code for a RuntimeImgException thrown from a handler. It should also check that a supported image with no handler still yields null from getMetadata rather than an exception.

@@ -39,29 +39,11 @@
      * format.
      */
     public static List getMetadata(final SeekableStream inStream, final String metadataTypeName) throws ImgException {
-        try {
-            return AccessController.doPrivileged(new PrivilegedExceptionAction<List>() {
-                public List run() throws ImgException {
-                    return MetaCore.getMetadataMethod(inStream, metadataTypeName);
-                }
-            });
-        } catch (PrivilegedActionException e) {
-            // run declares only ImgException as a checked exception, so the wrapped cause is
-            // always an ImgException.
-            throw (ImgException)e.getException();
-        } catch (RuntimeImgException e) {
-            DebugPrinter.staticPrint(DebugPrinter.BASIC, e);
-            throw e.getImgException();
-        } catch (OutOfMemoryError e) {
-            DebugPrinter.staticPrint(DebugPrinter.BASIC, e);
-            throw new ImgException(3, e);
-        } catch (Exception e) {
-            DebugPrinter.staticPrint(DebugPrinter.BASIC, e);
-            throw new ImgException(2, e);
-        } catch (Throwable t) {
-            DebugPrinter.staticPrint(DebugPrinter.BASIC, t);
-            throw new ImgException(2, t);
-        }
+        return runPrivileged(new PrivilegedExceptionAction<List>() {
+            public List run() throws ImgException {
+                return MetaCore.getMetadataMethod(inStream, metadataTypeName);
+            }
+        });
     }
 
     /**
@@ -71,14 +53,24 @@
      * getMetadata.
      */
     public static void putMetadata(final SeekableStream inStream, final OutputStream outStream, final Document xmlData, final String metadataTypeName, final String encoding) throws ImgException {
+        runPrivileged(new PrivilegedExceptionAction<Object>() {
+            public Object run() throws ImgException {
+                MetaCore.putMetadataMethod(inStream, outStream, xmlData, metadataTypeName, encoding);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs action inside AccessController.doPrivileged and turns every failure into an
+     * ImgException, so both public methods report errors with the same codes.
+     */
+    private static <T> T runPrivileged(PrivilegedExceptionAction<T> action) throws ImgException {
         try {
-            AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws ImgException {
-                    MetaCore.putMetadataMethod(inStream, outStream, xmlData, metadataTypeName, encoding);
-                    return null;
-                }
-            });
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
+            // Every action passed here declares only ImgException as a checked exception, so the
+            // wrapped cause is always an ImgException.
             throw (ImgException)e.getException();
         } catch (RuntimeImgException e) {
             DebugPrinter.staticPrint(DebugPrinter.BASIC, e);
